Every table of the database is wired up by hand in two places that repeat the same text. Construction calls seven static initialisers in a row, each with the same three arguments. Seven accessors each repeat the same name lookup and cast. Adding or reordering a table means editing near-identical lines in both places, and a slip in one copy is easy to miss. I want the table wiring and the lookup-and-cast each written once. Behaviour must stay exactly as it is: the same initialisation order, the same tables returned, and the same exceptions.

Right now `initTables` calls `EventTable.initTable`, `DivisionsTable.initTable`, `LocationsTable.initTable`, `StagesTable.initTable`, `CompetitorsTable.initTable`, `CheckpointsTable.initTable` and `SightingsTable.initTable`, one after another. Each call passes `this, this.mapper, this.logfile`. The only thing that differs between the seven lines is the class name. The public accessors have the same problem. Each one runs `this.tables.get("<name>").getTable()` and casts the result to its own table class, and again only the name and the class change.

The duplication matters because the file has two parallel lists of the same seven tables, written in different orders and in different styles. If a maintainer adds a table, they must remember both the initialiser call and the accessor, and copy the argument list and the lookup idiom each time. The comment above the accessors explains the NullPointerException behaviour once, but the code it describes is repeated seven times. A comment like that is the sign that the logic belongs in one method.

For the initialisers I am going to describe the common shape of the static methods with a small private functional interface. Its one method takes a `Database`, a `TableMapperInterface` and a `LogFile`. A static array of method references (`EventTable::initTable` and the rest) then lists every table once. `initTables` becomes a loop that hands `this`, `this.mapper` and `this.logfile` to each entry. The array keeps the present order exactly: event, divisions, locations, stages, competitors, checkpoints, sightings. The order may well matter. `registerTableEntityManager` puts managers into a TreeMap, so the map itself is ordered by name, but an `initTable` method probably looks at tables registered before it (stages, for example, probably depend on divisions). I will not reorder anything.

Another option would be reflection, loading each class and invoking `initTable` by name. That would trade a compile-time check for a runtime one, and it would hide the dependency on each class from the compiler. Method references keep the static typing. If some table's `initTable` ever changes signature, the array stops compiling, which is exactly what should happen. A `List` built with a helper would also work, but it needs a new import and gives nothing a plain array does not.

I need to check that the method references are valid against the new interface. The existing calls compile with a `TableMapperInterface` argument and a `LogFile` argument, so each `initTable` accepts those types or supertypes of them. A reference is therefore compatible with an interface that declares exactly those parameter types. The existing calls discard any return value, so the interface method can return void whatever `initTable` returns. `initTables` declares no checked exceptions, so none of the initialisers throws one, and the interface needs no `throws` clause. One risk I still have to check is an overloaded `initTable` with three parameters in some table. That could make a reference ambiguous. It probably does not exist, and the compiler would report it at once.

For the accessors I am going to add one private generic method, `lookupTable(String name, Class<T> type)`. It returns `type.cast(this.tables.get(name).getTable())`. Each public accessor shrinks to a single call with its fixed name and its class literal, for example `lookupTable("stages", StagesTable.class)`. The public names and return types stay identical. The UI panels and `RootNode` keep calling `getStagesTable()`, `getEventTable()` and the others and get the same objects back.

I need to confirm that the failure modes do not change. If no manager is registered under the name, `this.tables.get(name)` returns null. Calling `getTable()` on it throws a NullPointerException, exactly as it does now, before any cast is reached. If a manager's table is of another class, `Class.cast` throws a ClassCastException, which is the same exception type that the plain cast throws today. If `getTable()` itself returns null, the plain cast passes null through, and `Class.cast(null)` also returns null. So all three cases behave as before. The explanatory comment moves from above the accessors into the helper's javadoc, and the accessors get a short note pointing there. That way no comment describes code that is no longer beside it.

I considered reusing the same helper for the INSERT branch of `processLogRecord`, which also looks up `this.tables.get(...)`. That branch deliberately turns a missing manager into an `UnknownTableException`, while the accessors throw a NullPointerException and declare no checked exceptions. Merging the two would either change the accessors' signatures, which would break every caller, or change what replay reports for an unknown table. So that branch stays as it is. The UPDATE and DELETE branches look alike too, but they route through the mapper by record ID. Factoring them would need a parameter typed by the record-ID class, which is outside the repetition I am fixing here.

Here are two concrete examples. Today `getDivisionsTable()` evaluates `this.tables.get("divisions").getTable()` and casts to `DivisionsTable`. Afterwards it evaluates `DivisionsTable.class.cast(this.tables.get("divisions").getTable())`, which gives the same instance. If a test builds a `Database` and never lets "sightings" register, `getSightingsTable()` throws a NullPointerException today, and it still throws one afterwards, from the same `getTable()` call. For construction, `new Database("OTHER")` today runs seven initialiser statements in the listed order. Afterwards it runs the same seven in the same order, through the loop over `TABLE_INITIALISERS`.

One subtlety concerns class loading. The static array is built when `Database` is first initialised. Creating method references to static methods probably does not run the static initialisers of the table classes. Those still run when each `initTable` is first invoked, which happens inside the constructor as before, because the constructor still calls `initTables` after creating the mapper, map and log file. The constructor comment about those three fields existing before `initTables` therefore stays true. I only adjust the comment inside `initTables` to say that the order comes from the array.

A test should pin down that a freshly built `Database` returns a non-null table of the right class from each of the seven accessors. That proves every initialiser still runs and registers under the expected name. It is also worth asserting that a second instance, as the station log test creates, does not share tables with the first. That guards against the new static array accidentally holding instance state. It holds only stateless method references, so it should not.

@@ -68,6 +68,28 @@
      */
     private final LogFile logfile;
 
+    /**
+     * The common shape of the static initTable method that every table class provides.
+     */
+    @FunctionalInterface
+    private interface TableInitialiser {
+        void initTable(Database db, TableMapperInterface mapper, LogFile logfile);
+    }
+
+    /**
+     * The initialiser of every table, in the order initTables runs them; adding a table means
+     * adding its entry here and an accessor below.
+     */
+    private static final TableInitialiser[] TABLE_INITIALISERS = {
+            EventTable::initTable,
+            DivisionsTable::initTable,
+            LocationsTable::initTable,
+            StagesTable::initTable,
+            CompetitorsTable::initTable,
+            CheckpointsTable::initTable,
+            SightingsTable::initTable
+    };
+
     /*
     Constructors
      */
@@ -147,33 +169,32 @@
      */
 
     public EventTable getEventTable() {
-        // Each accessor looks up a fixed table name and casts; a NullPointerException is thrown if
-        // no manager was registered under that name.
-        return (EventTable)this.tables.get("event").getTable();
+        // Each accessor names its fixed table and class; lookupTable does the lookup and the cast.
+        return this.lookupTable("event", EventTable.class);
     }
 
     public CompetitorsTable getCompetitorsTable() {
-        return (CompetitorsTable)this.tables.get("competitors").getTable();
+        return this.lookupTable("competitors", CompetitorsTable.class);
     }
 
     public CheckpointsTable getCheckpointsTable() {
-        return (CheckpointsTable)this.tables.get("checkpoints").getTable();
+        return this.lookupTable("checkpoints", CheckpointsTable.class);
     }
 
     public DivisionsTable getDivisionsTable() {
-        return (DivisionsTable)this.tables.get("divisions").getTable();
+        return this.lookupTable("divisions", DivisionsTable.class);
     }
 
     public LocationsTable getLocationsTable() {
-        return (LocationsTable)this.tables.get("locations").getTable();
+        return this.lookupTable("locations", LocationsTable.class);
     }
 
     public StagesTable getStagesTable() {
-        return (StagesTable)this.tables.get("stages").getTable();
+        return this.lookupTable("stages", StagesTable.class);
     }
 
     public SightingsTable getSightingsTable() {
-        return (SightingsTable)this.tables.get("sightings").getTable();
+        return this.lookupTable("sightings", SightingsTable.class);
     }
 
 
@@ -269,17 +290,23 @@
         }
     }
 
+    /**
+     * Looks up the manager registered under a fixed table name and casts its table to the expected
+     * class; a NullPointerException is thrown if no manager was registered under that name, and a
+     * ClassCastException if its table is of another class.
+     */
+    private <T> T lookupTable(String name, Class<T> type) {
+        return type.cast(this.tables.get(name).getTable());
+    }
+
     private void initTables() {
         logger.fine("Initialising tables");
 
-        // Every table receives this database, the shared mapper and the shared log file.
-        EventTable.initTable(this, this.mapper, this.logfile);
-        DivisionsTable.initTable(this, this.mapper, this.logfile);
-        LocationsTable.initTable(this, this.mapper, this.logfile);
-        StagesTable.initTable(this, this.mapper, this.logfile);
-        CompetitorsTable.initTable(this, this.mapper, this.logfile);
-        CheckpointsTable.initTable(this, this.mapper, this.logfile);
-        SightingsTable.initTable(this, this.mapper, this.logfile);
+        // Every table receives this database, the shared mapper and the shared log file, in the
+        // order TABLE_INITIALISERS lists them.
+        for (TableInitialiser init : TABLE_INITIALISERS) {
+            init.initTable(this, this.mapper, this.logfile);
+        }
 
         logger.fine("Tables initialised");
     }
